Converting a storefront product into our Product model is harder to follow than it needs to be. The step that picks the product's first image and the one that picks its first variant repeat the same "connection present and not empty, then take the first edge's node" check. Each also calls the product getter three times. The price fallback is tangled into one long conditional expression. I'd like the product conversion to read as a short sequence of clearly named steps, with no change at all to the products it produces.

Today `convertProduct` does three things inline before it builds the `Product`. It declares `image` as null and, if `node.getImages()` is non-null and its edge list is not empty, replaces it with the `getSrc()` of the first edge's node. It declares `variant` as null and does the same dance with `node.getVariants()`. It then computes `price` with a single conditional that falls back to `BigDecimal.ZERO` when there is no variant or the variant has no price. The two lookup blocks are the same shape apart from the connection type and the final accessor. Each calls its product getter three times in a row, which makes the conditions long and easy to misread.

The awkwardness is that the rule "take the first node of a connection, tolerating a missing or empty connection" is written out twice. The price rule is squeezed into a dense ternary next to them. A reader has to parse all three to see that the method only wants the first image source, the first variant and a price.

I want to pull each of these into a small private static helper named for what it returns: one for the first image source of an image connection, one for the first variant of a variant connection, and one for the price of a possibly absent variant. `convertProduct` then becomes three assignments followed by the existing constructor call. Each helper takes the connection once, so the triple getter calls disappear, and each null-or-empty check sits in one readable early return.

I considered a single generic "first node" helper shared by both lookups. The image and variant connections are distinct generated types with their own edge classes and no common interface I can rely on. A generic version would need a functional parameter or reflection, which is more machinery than the duplication it removes. Two narrow, typed helpers stay in the file's plain style. They also let the "only the first image is kept" note live in the helper's documentation.

The constructor call itself stays as it is. It still uses `variant == null ? null : ...` for the variant id and title and the `Boolean.TRUE.equals(variant.getAvailable())` check for availability. I looked at folding those into an early return for the no-variant case. That would mean writing the `Product` constructor twice, which adds the kind of duplication this work is meant to remove. The price fallback is the only part of the variant handling that gains from a name, because it had its own comment explaining it.

Behaviour must not move at all. Take a product whose images connection has two edges, the first with src "a.jpg", and whose variants connection has no edges. Today `image` becomes "a.jpg" and `variant` stays null, so the price is zero, the variant id and title are null and availability is false. With the helpers, `firstImageSrc` returns "a.jpg" and `firstVariant` returns null, and `priceOf(null)` returns `BigDecimal.ZERO`. The constructor receives exactly the same values. Now take a product fetched with no images connection and one variant whose price is null and whose `getAvailable()` is true. Today that gives a null image, a zero price, that variant's id and title, and availability true. The helpers return null, the variant and zero respectively, so the result is again identical.

Edge cases are the ones the current conditions already cover: a null connection, a connection with an empty edge list, and a variant with a null price. Each helper checks them in the same order as today, null first and then emptiness, so an empty list is never indexed. The getters on the product return the same object on each call, so calling them once rather than three times changes nothing observable. The doc comment above `convertProduct` about price 0, no variant id and no image remains true. The class comment about taking the first image and first variant also still holds.

Nothing outside the file is affected. The helpers are private and `convertCollections` keeps its signature. The three screens that feed `shop.getCollections()` into it get the same lists back. A test should pin down the four combinations: images present or absent, and variants present or absent, plus a variant with a null price. For each it should assert the image, price, variant id, title and availability passed into `Product`, so the cleanup is shown to be purely structural.

@@ -51,21 +51,43 @@
      * A product without variants gets price 0 and no variant id; one without images gets no image.
      */
     private static Product convertProduct(Storefront.Product node, String cursor) {
-        String image = null;
-        // Only the first image is kept.
-        if (node.getImages() != null && !node.getImages().getEdges().isEmpty()) {
-            image = node.getImages().getEdges().get(0).getNode().getSrc();
-        }
-        Storefront.ProductVariant variant = null;
-        if (node.getVariants() != null && !node.getVariants().getEdges().isEmpty()) {
-            variant = node.getVariants().getEdges().get(0).getNode();
-        }
-        // A variant with no price also falls back to zero.
-        BigDecimal price = variant == null || variant.getPrice() == null ? BigDecimal.ZERO : variant.getPrice();
+        String image = firstImageSrc(node.getImages());
+        Storefront.ProductVariant variant = firstVariant(node.getVariants());
+        BigDecimal price = priceOf(variant);
         return new Product(node.getId().toString(), node.getTitle(), image, price,
                 variant == null ? null : variant.getId(),
                 variant == null ? null : variant.getTitle(),
                 variant != null && Boolean.TRUE.equals(variant.getAvailable()),
                 cursor, node.getDescription());
     }
+
+    /**
+     * Only the first image is kept; a product fetched without images, or with none, gets null.
+     */
+    private static String firstImageSrc(Storefront.ImageConnection images) {
+        if (images == null || images.getEdges().isEmpty()) {
+            return null;
+        }
+        return images.getEdges().get(0).getNode().getSrc();
+    }
+
+    /**
+     * Only the first variant is kept; a product fetched without variants, or with none, gets null.
+     */
+    private static Storefront.ProductVariant firstVariant(Storefront.ProductVariantConnection variants) {
+        if (variants == null || variants.getEdges().isEmpty()) {
+            return null;
+        }
+        return variants.getEdges().get(0).getNode();
+    }
+
+    /**
+     * Missing variant falls back to zero, and so does a variant with no price.
+     */
+    private static BigDecimal priceOf(Storefront.ProductVariant variant) {
+        if (variant == null || variant.getPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return variant.getPrice();
+    }
 }
